Two tap helpers in the wall tests crash when a text they find is not inside a list row, or when nothing tappable holds a popup entry. They end with a bare ClassCastException or NullPointerException instead of a plain test failure. They should fail with a message naming the text.

`row(View root, String text)` finds the text view and then climbs parents until the parent is a RecyclerView. `menu(String entry)` climbs until it reaches a view that is clickable and has click listeners. Neither loop checks that the next parent is a View. Each cast `(View) v.getParent()` assumes the climb will stop before it leaves the view tree.

The climb does not always stop. At the top of a window, a view's parent is the window's root object (a ViewParent, not a View), so the cast throws ClassCastException. On a detached subtree, `getParent()` is null. The cast then yields null, and the next call on `v` throws NullPointerException.

Two examples. `Wall.row(decorView, "Hello")`, where "Hello" sits in a plain TextView of the activity layout with no list above it, climbs to the decor view and then fails on the cast. `Wall.menu("Report Post")` on a popup whose entry has no click listener anywhere above it fails the same way. Either way the test reports a crash inside the helper rather than a reason. After the fix, the first call fails with an AssertionError saying "Hello is shown outside any list". The second fails with one saying nothing tappable holds "Report Post", followed by the window's texts, as the "no entry" case already does. The normal path does not change: when a RecyclerView parent or a clickable ancestor is found, the same view is returned or tapped as today.

I considered bounding the climb at `root` in `row`. That would change results for callers that pass a view nested inside a list item and rightly expect the enclosing row, so I only stop where there is no View parent left. The check tests `getParent() instanceof View`, which covers both the null case and the non-View window root. Wrapping the casts in a try/catch would hide other errors, so I don't do that.

The doc comments get a clause saying when each helper fails, so they stay true. A test should pin down that both helpers raise AssertionError, not ClassCastException, for a text outside any list or untappable entry.

@@ -169,11 +169,14 @@
         return null;
     }
 
-    /** The row (child of a RecyclerView) holding the text. */
+    /** The row (child of a RecyclerView) holding the text; fails when the text is shown in no list. */
     static View row(View root, String text) {
         View v = find(root, text, false);
         if (v == null) throw new AssertionError("no row with " + text + " in " + Host.texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is shown outside any list");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -210,11 +213,14 @@
         }
     }
 
-    /** Taps the entry of the popup menu shown last. */
+    /** Taps the entry of the popup menu shown last; fails when nothing tappable holds it. */
     static void menu(String entry) {
         View v = find(lastWindow(), entry, true);
         if (v == null) throw new AssertionError("no " + entry + " in " + Host.texts(lastWindow()));
-        while (!v.isClickable() || !v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.isClickable() || !v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing tappable holds " + entry + " in " + Host.texts(lastWindow()));
+            v = (View) v.getParent();
+        }
         v.performClick();
         Host.settle();
     }
